Looking up the on-screen icon for a package and user only ever considers the single anchor view. If search shows the requested app in another icon, the lookup returns null even though that icon is fully visible and already tracked, so a caller that wants the icon's position gets nothing.

Let callers ask for the other tracked icons to be considered when the anchor does not qualify. Only icons that are really on screen may be returned, and the choice must be predictable when several show the same app. Callers that do not ask must get today's result.

The lookup starts in findAppView, which passes allApps, the launcher, the package name and the user to findMatchingView on the ViewTracker. That function takes getAnchorView(), tests it with matchesPackageUser and isWithinInsets, and returns either that view or null. The comment above it says so directly: only the anchor view is checked, not the tracked set.

The tracker nevertheless holds more than the anchor. Its class comment describes one anchor view and a set of tracked views, and collectViews already returns the live ones. The information needed to find a second icon is therefore present in the same object, and the lookup simply never consults it. That is the whole cause of the gap.

Take an example in which the anchor carries com.example.mail and a tracked icon carries com.example.notes for the same user. Suppose allApps spans 0 to 1080 horizontally and 0 to 2400 vertically, the top inset is 100 and the bottom inset is 60. The notes icon has a top of 500, a bottom of 620, a left of 80 and a right of 200. Today a lookup for com.example.notes fails matchesPackageUser on the anchor and returns null, although the notes icon is in plain view.

I make the wider search something the caller requests, through a Boolean parameter includeTracked that defaults to false on both findAppView and findMatchingView. With the default, the notes lookup above still returns null. With true, it returns the notes icon. Searching the tracked set unconditionally would be shorter, but a caller that treats null as "use another animation" would suddenly receive a view, and I do not want to change that silently.

The anchor keeps priority in both modes. If it matches and lies within the insets, it is returned before the tracked set is touched, so asking for the wider search never replaces a result that the narrow search would have given. An anchor that fails cannot slip back in through the tracked set either, because a tracked view must pass the same package, user and inset tests and a few more.

Those extra tests matter because a tracked view is weaker evidence than an anchor. Being tracked only means that something registered the view and that it has not been garbage collected. matchesPackageUser asks for a non-null parent, which a view inside a hidden container also has. So I require isShown, which is false when the view or any ancestor is not visible or when the chain does not reach the view root, and isLaidOut, which is false before the first layout after attachment.

I also check the horizontal edges for tracked views. The existing inset test looks only at top and bottom, so an icon in a sideways-scrolled row could pass it while sitting outside the page. With the same allApps, an icon whose left is 1100 and right is 1220 passes the vertical test at a top of 500, but 1220 is greater than 1080, so the new isWithinSides rejects it. I do not apply this check to the anchor, because that would change what current callers receive.

The vertical rule itself stays as it is. An icon whose top is 80 under a parent top of 0 and a top inset of 100 is still rejected, and one whose top is exactly 100 is still accepted, because the comparison is strict. What changes is the shape of isWithinInsets: it now takes a RectF that has already been computed, and locationBounds makes the FloatingIconView.getLocationBoundsForView call with the same arguments as before. The tracked search needs the rectangle for three things, so measuring each candidate once is the sensible arrangement. I also rename the parameters, since view for the parent and ref for the candidate were easy to confuse.

Several icons can show the same app, and returning whichever happens to come first in the set would make the result depend on the order in which views were created. I choose by position instead: the smallest top wins, and within one row the icon nearest the start edge wins. That is the smaller left in a left-to-right layout and the larger right in a right-to-left one. With two notes icons at tops of 500 and 1100, the one at 500 is returned, whichever was tracked first.

If two candidates have the same top and the same start edge, comesBefore is false and the earlier tracked view is kept. This relies on collectViews returning views in tracking order, which holds because mutableSetOf preserves insertion order. I state that in the comment there, so that nobody swaps the set for an unordered one without noticing. SearchImeEventDispatcher also calls collectViews, and what it receives does not change.

I considered moving the anchor to the found icon, so that the next narrow lookup would succeed as well. I decide against it because SearchMainView reads getAnchorView for its own purpose, and a query that quietly rewrites that state would be surprising. The search does have one side effect, which is that collectViews prunes cleared references, but that only drops entries whose views no longer exist.

For compatibility, both functions carry @JvmOverloads. Kotlin callers are served by the default value, but a Java caller would otherwise lose the shorter signature, and I have to assume that there may be one. The added parameter comes last, so positional arguments keep their meaning.

The lifetime of the tracked set also limits the feature. At the end of an exit transition, viewTracker.clear() runs, after which both the narrow and the wide lookup return null until icons are registered again. I think that is right, since the search list has just been hidden, and I say so in a comment at that call. Whether a caller asks early enough, before the exit finishes, still has to be checked wherever the option is adopted.

Tests should pin down both modes. A non-matching anchor plus a visible tracked match should give null by default and the tracked view on request, and a matching anchor should win even when a tracked icon sits higher. Further cases should cover a tracked icon in a GONE container, one at a top of 80 with an inset of 100, one past the right edge, the same package under another user, and two matches in one row for each layout direction.

@@ -4,7 +4,8 @@
  * defers setting the Compose content to a frame callback. The transition start and end callbacks
  * then switch visibility and alpha between the all-apps container and the search list. A
  * ViewTracker is passed to the Compose content through LocalViewTracker and holds weak references
- * to icon views, so an icon for a package and user can be found later. App icon views are
+ * to icon views, so an icon for a package and user can be found later. That lookup checks the
+ * anchor view and, only if the caller asks for it, the other tracked icons. App icon views are
  * preinflated off the main thread and recycled into the launcher's view cache.
  */
 package app.search2
@@ -78,7 +79,8 @@
 
     /**
      * Holds one anchor view and a set of tracked views, all weakly, so entries lose their views
-     * once those views are garbage collected.
+     * once those views are garbage collected. The anchor is the preferred answer of
+     * findMatchingView; the tracked views are an optional fallback for it.
      */
     class ViewTracker {
         private var anchorRef: WeakReference<View>? = null
@@ -106,7 +108,8 @@
 
         fun collectViews(): List<View> {
             // Returns only live views and prunes cleared references in the same call; for example,
-            // three refs with one cleared yield two views and leave two refs.
+            // three refs with one cleared yield two views and leave two refs. The views come in the
+            // order they were tracked, which findTrackedView relies on as its last tie-break.
             return trackedViews.mapNotNull { it.get() }.also {
                 trackedViews.removeAll { ref -> ref.get() == null }
             }
@@ -118,20 +121,59 @@
             trackedViews.clear()
         }
 
-        // Only the anchor view is checked, not the tracked set. It is returned when its ItemInfo
-        // tag names this package and user, it is still attached, and it lies within refParent
-        // minus the device insets; otherwise the result is null.
+        // The anchor view is always checked first. It is returned when its ItemInfo tag names this
+        // package and user, it still has a parent, and it lies within refParent minus the device
+        // insets. If it does not qualify, the tracked views are searched when includeTracked is
+        // set; otherwise the result is null.
+        @JvmOverloads
         fun findMatchingView(
+            refParent: View,
+            launcher: Launcher,
+            packageName: String,
+            user: UserHandle,
+            includeTracked: Boolean = false
+        ): View? {
+            val anchor = getAnchorView()?.takeIf { view ->
+                view.matchesPackageUser(user, packageName) &&
+                        isWithinInsets(launcher, refParent, locationBounds(launcher, view))
+            }
+            if (anchor != null || !includeTracked) return anchor
+            return findTrackedView(refParent, launcher, packageName, user)
+        }
+
+        // A tracked view may be hidden, not laid out yet or scrolled away, so it has to pass more
+        // checks than the anchor. Several views can show the same app; the first one in reading
+        // order is returned, whatever order they were tracked in.
+        private fun findTrackedView(
             refParent: View,
             launcher: Launcher,
             packageName: String,
             user: UserHandle
         ): View? {
-            return getAnchorView()?.takeIf {
-                view ->
-                view.matchesPackageUser(user, packageName) &&
-                        isWithinInsets(launcher, refParent, view)
-            }
+            val isRtl = refParent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var bestView: View? = null
+            var bestBounds: RectF? = null
+            for (view in collectViews()) {
+                if (!view.matchesPackageUser(user, packageName)) continue
+                // isShown also covers hidden ancestors and views detached from the window.
+                if (!view.isShown || !view.isLaidOut) continue
+                val bounds = locationBounds(launcher, view)
+                if (!isWithinInsets(launcher, refParent, bounds)) continue
+                if (!isWithinSides(refParent, bounds)) continue
+                if (bestBounds == null || comesBefore(bounds, bestBounds, isRtl)) {
+                    bestView = view
+                    bestBounds = bounds
+                }
+            }
+            return bestView
+        }
+
+        // Reading order: the higher view first, then the one nearer the start edge of the row.
+        // False for equal positions, so the view tracked earlier is kept.
+        private fun comesBefore(first: RectF, second: RectF, isRtl: Boolean): Boolean = when {
+            first.top != second.top -> first.top < second.top
+            isRtl -> first.right > second.right
+            else -> first.left < second.left
         }
 
         // False for any view without an ItemInfo tag or without a parent.
@@ -139,15 +181,26 @@
             (tag as? ItemInfo)?.let { parent != null && it.user == handle && it.targetPackage == s }
                 ?: false
 
-        // Here view is the reference parent and ref is the candidate. The candidate is rejected if
-        // its top is above view.top plus the top inset or its bottom is below view.bottom minus
-        // the bottom inset; for example, with a parent top of 0 and a 100 px inset, an icon whose
-        // top is 80 fails.
-        private fun isWithinInsets(launcher: Launcher, view: View, ref: View): Boolean {
-            val rectF = RectF()
-            FloatingIconView.getLocationBoundsForView(launcher, ref, false, rectF, Rect())
-            return !(rectF.top < view.top + launcher.deviceProfile.insets.top ||
-                    rectF.bottom > view.bottom - launcher.deviceProfile.insets.bottom)
+        private fun locationBounds(launcher: Launcher, view: View): RectF {
+            val bounds = RectF()
+            FloatingIconView.getLocationBoundsForView(launcher, view, false, bounds, Rect())
+            return bounds
+        }
+
+        // bounds is the candidate's rectangle from locationBounds. The candidate is rejected if
+        // its top is above refParent.top plus the top inset or its bottom is below
+        // refParent.bottom minus the bottom inset; for example, with a parent top of 0 and a
+        // 100 px inset, an icon whose top is 80 fails.
+        private fun isWithinInsets(launcher: Launcher, refParent: View, bounds: RectF): Boolean {
+            val insets = launcher.deviceProfile.insets
+            return !(bounds.top < refParent.top + insets.top ||
+                    bounds.bottom > refParent.bottom - insets.bottom)
+        }
+
+        // Applied to tracked views only: an icon in a row scrolled sideways can pass the vertical
+        // check while it lies outside the page.
+        private fun isWithinSides(refParent: View, bounds: RectF): Boolean {
+            return bounds.left >= refParent.left && bounds.right <= refParent.right
         }
     }
 
@@ -426,9 +479,19 @@
         return child != null && child == rootView.findFocus()
     }
 
-    fun findAppView(packageName: String, user: UserHandle): View? {
-        // allApps is the bounds that the anchor icon must lie within.
-        return viewTracker.findMatchingView(allApps, launcher, packageName, user)
+    /**
+     * Returns the anchor icon if it shows this package for this user and is in view. With
+     * includeTracked set, another tracked icon of the app that is on screen is returned when the
+     * anchor does not qualify; if there are several, the first in reading order is used.
+     */
+    @JvmOverloads
+    fun findAppView(
+        packageName: String,
+        user: UserHandle,
+        includeTracked: Boolean = false
+    ): View? {
+        // allApps is the bounds that the returned icon must lie within.
+        return viewTracker.findMatchingView(allApps, launcher, packageName, user, includeTracked)
     }
 
     /**
@@ -471,6 +534,8 @@
             showDefaultLayout()
             setAllAppsVisible(showAllApps)
             hideSearchList()
+            // Drops the anchor and the tracked icons, so findAppView returns null in either mode
+            // until icons are registered again.
             viewTracker.clear()
         }
     }
